The recipe search on a category screen forgets what the user typed. If someone starts typing while the recipes are still loading, the answer then shows the full list under a search box that still holds the text. A retry after a failed request does the same. Rotating the screen or otherwise recreating the activity drops the search entirely, and the full list comes back. The search text should survive all three cases. The list on screen should always match what the search box says, so the user does not have to retype to get the filter back.

Today the fragment keeps no record of the search text at all. `onQueryTextChange` receives the query, filters `mList` with `ReceitasCategoriaActivity.filter`, builds a new adapter and forgets the string. The only other place that fills the list is the `else` branch inside `fimDaThread`'s Runnable, which always installs `new ReceitasAdapter(getActivity(), mList)`, meaning the unfiltered list. Nothing ties these two paths together.

That gap shows in three situations. The first is typing during a load. The comment in `onQueryTextChange` already admits that before any answer every query shows an empty list. So if the user types "calabresa" while the progress bar spins, they see nothing, and when the answer arrives `fimDaThread` replaces that with the whole category while the search field still reads "calabresa". The second is a retry. `requisitarReceitas` resets `mList` to null and the retry button re-requests, but the eventual success path again ignores the query. The third is recreation. `onDestroyView` collapses the action view, nothing is saved, and the recreated fragment starts with a collapsed search and a full list.

The fix needs one piece of state, the current search text, held in a field that starts as an empty string. I call it `mTextoBusca` to match the Portuguese naming of the other members. It is written and read only on the UI thread: in `onCreateView`, `onSaveInstanceState`, `onCreateOptionsMenu`, `onQueryTextChange` and inside the Runnable posted from `fimDaThread`. So it needs none of the cross-thread caveats that `mList` carries. I store `""` rather than null when the query comes in null. That lets every later check be a plain `length() == 0`.

The adapter-building code is now needed in three spots, so I pull it into a small private method, `mostrarReceitas`, that takes the list to show. It creates the adapter, registers the fragment as click listener and sets it on the RecyclerView, the same three steps that appear three times today. The comment about click positions indexing the filtered list moves with it and stays true, because every call still builds a fresh adapter over exactly the list on screen, and `onClickListener` reads from `mAdapter`.

In `fimDaThread`, the null and empty-list branches stay as they are, so the retry panel and the no-recipes panel behave exactly as now. The remaining branch splits in two. With no search text, it shows `mList` directly, which is precisely today's behaviour. With search text, it shows `ReceitasCategoriaActivity.filter(mList, mTextoBusca)`. I deliberately do not route the empty-query case through `filter`. Today the arrival path hands `mList` itself to the adapter, and I do not want to change what the adapter receives when nobody searched. For the same reason `onQueryTextChange` keeps calling `filter` for every query, including an empty one, exactly as it does now. Only the tail of that method moves into the helper.

Take the typing-during-load example. With the present lines, typing "calabresa" before the answer gives an empty adapter, and the arrival then gives the full `mList` under a box reading "calabresa". With the new lines the typing still gives an empty list, because `mList` is null. The arrival then reads `mTextoBusca` as "calabresa" and shows only the filtered recipes. If the user clears the box before the answer, `onQueryTextChange("")` stores `""`, and the arrival shows the whole list as today.

Recreation needs the text in the saved state. A new `onSaveInstanceState` puts it under the key "BUSCA". `onCreateView` reads it back right after the category argument is taken, and only when the bundle and the key are both present. A plain first open therefore keeps the empty default. A fragment whose view is rebuilt without a bundle keeps whatever its field already holds. Restoring the field alone does not reopen the search box, so `onCreateOptionsMenu` has to use it as well.

`onCreateOptionsMenu` is where ordering matters. The support `SearchView` clears its text when it is expanded as an action view. Were the query listener already attached, that clearing would arrive as `onQueryTextChange("")` and wipe the very text I want to restore. So I copy the field into a local first and set the hint. If the local is non-empty, I expand the item with `MenuItemCompat.expandActionView`, put the text back with `setQuery(busca, false)` and call `clearFocus()` so the keyboard does not jump up after a rotation. Only after that do I attach the listener. If there was text, I then call `onQueryTextChange(busca)` once, so the list matches the box even if an answer already sits in `mList`. If `mList` is still null that call just installs an empty adapter, which is what the screen already shows during a load or under the retry panel. The menu item is probably declared with a collapsible action view, since `onDestroyView` already collapses it, so expanding it here should be safe. Whether the toolbar's presenters are attached at that point still has to be checked on a device.

`onDestroyView` has the mirror problem. Collapsing the action view makes the `SearchView` clear its text, and with the listener attached that reaches `onQueryTextChange("")` and would reset `mTextoBusca`. For a rotation this is mostly harmless, because the activity saves state before views are torn down. It is not harmless when state is saved after the view is already gone, because then the saved text would already be empty. So before collapsing I fetch the action view and set its query listener to null, with a null check in case the view was never created. The collapse itself stays, along with the reason documented above the method, since the next screen still looks for `rl_toolbar`.

I considered remembering the text by reading it back from the `SearchView` whenever the answer arrives, instead of keeping a field. That fails in the recreation case, where there is no expanded view to read from until the menu is built. It also ties the data path to menu timing, which the fragment does not control. I also considered passing the query to the recipe detail so it could come back when returning. But the detail fragment builds a fresh instance of this one with its own arguments, and changing that is a separate job. Here the text survives a view rebuild, a retry and an activity recreation, and that is all the task promises.

A few edge cases are worth stating. A search with no matches still shows an empty list without a message, the same as today. When there is no text, `fimDaThread` and the retry button behave exactly as before. A null query from the widget is stored as an empty string. If a second `onCreateOptionsMenu` runs, for example after the menu is invalidated, it inflates a fresh item and repeats the same restore, which is idempotent.

Nothing outside the fragment changes. The class keeps its public surface and constructor, `requisitarReceitas` stays public with the same signature, and callers that create the fragment with a "CATEGORIA" argument get the same screen when no search is involved. Tests that only assert the fragment type in the container keep passing. No import is needed, since `Bundle`, `SearchView` and `MenuItemCompat` are already imported.

A test should pin down several things. Typing a query before the fake request completes, then completing it with two recipes of which one matches, should leave the RecyclerView adapter with one item. Failing once, retrying with the text still set and then succeeding should yield the filtered count as well. Recreating the activity with a query set should bring back an expanded search holding the same text, and once the list arrives, a filtered adapter. With no search at all, arrival should still show every recipe, and an empty answer should still show the no-recipes panel.

@@ -41,6 +41,12 @@
     private Categoria mCategoria;
     private MenuItem mBusca;
     /**
+     * The text of the search, kept so an answer that arrives later, a retry and a recreated
+     * screen show the same filter. An empty string means no search. Read and written on the UI
+     * thread only.
+     */
+    private String mTextoBusca = "";
+    /**
      * Null means no answer yet or a failed request, and an empty list means the category has no
      * recipes. It is written on the request thread and read on the UI thread.
      */
@@ -53,6 +59,11 @@
         setHasOptionsMenu(true);
         // The fragment needs a "CATEGORIA" argument; with no arguments bundle this line throws.
         mCategoria = (Categoria) getArguments().getSerializable("CATEGORIA");
+        // A search from before a recreation comes back; the list is filtered when the answer
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.getString("BUSCA") != null) {
+            mTextoBusca = savedInstanceState.getString("BUSCA");
+        }
 
         mPbar = (LinearLayout) v.findViewById(R.id.pb_listas);
         mPbar.setVisibility(View.VISIBLE);
@@ -95,11 +106,24 @@
         getActivity().findViewById(R.id.label_marca_club_gourmet).setVisibility(View.GONE);
     }
 
+    /** The search text goes into the saved state so a recreated screen opens with the same search. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BUSCA", mTextoBusca);
+    }
+
     /** Com a busca aberta a Toolbar tira o rl_toolbar da tela, e a proxima tela o procura: fecha a busca ao sair. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBusca != null) {
+            // Collapsing clears the SearchView's text and would report an empty query; the
+            // listener is removed first so the kept search text survives.
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mBusca);
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(null);
+            }
             MenuItemCompat.collapseActionView(mBusca);
         }
     }
@@ -110,22 +134,40 @@
         // This item is kept so onDestroyView can collapse the search.
         mBusca = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mBusca);
+        searchView.setQueryHint("Buscar...");
+        // A search kept from before (the view was rebuilt or the activity recreated) opens again
+        // with its text. Expanding clears the text, so the listener is set only afterwards.
+        String busca = mTextoBusca;
+        if (busca.length() > 0) {
+            MenuItemCompat.expandActionView(mBusca);
+            searchView.setQuery(busca, false);
+            // No keyboard pops up on its own; the user taps the field to keep typing.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Buscar...");
+        if (busca.length() > 0) {
+            onQueryTextChange(busca);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before any answer arrives, every query shows an empty list. Each change builds a new
-        // adapter, so click positions index the filtered list.
+        // The text is kept so an answer that arrives later, a retry and a recreated screen all
+        // show the same filter. Before any answer arrives, every query shows an empty list.
+        mTextoBusca = query == null ? "" : query;
         List<Receita> filteredModelList = new ArrayList<>();
         if (mList != null) {
             filteredModelList = ReceitasCategoriaActivity.filter(mList, query);
         }
-        mAdapter = new ReceitasAdapter(getActivity(), filteredModelList);
+        mostrarReceitas(filteredModelList);
+        return true;
+    }
+
+    /** Each call builds a new adapter, so click positions index the list shown, filtered or not. */
+    private void mostrarReceitas(List<Receita> receitas) {
+        mAdapter = new ReceitasAdapter(getActivity(), receitas);
         mAdapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(mAdapter);
-        return true;
     }
 
     @Override
@@ -162,10 +204,13 @@
                             mTentarNovamente.setVisibility(View.VISIBLE);
                         } else if (mList.size() == 0) {
                             mNoReceitas.setVisibility(View.VISIBLE);
+                        } else if (mTextoBusca.length() == 0) {
+                            mostrarReceitas(mList);
                         } else {
-                            mAdapter = new ReceitasAdapter(getActivity(), mList);
-                            mAdapter.setRecyclerViewOnClickListenerHack(ReceitasCategoriaFragment.this);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // A search typed while waiting (or kept across a retry or a
+                            // recreation) is applied to the answer instead of being replaced by
+                            // the whole list.
+                            mostrarReceitas(ReceitasCategoriaActivity.filter(mList, mTextoBusca));
                         }
                     }
                 });
